On the registration screen, the verification code is not tied to the phone number it was sent to. A user can request a code, then edit the number and submit. The form goes out with the new number and the old code. The get-code button also stays locked for up to two minutes, so no code can be requested for the corrected number. The get-code and submit actions also disagree on what counts as a valid phone number. Registration should only submit once a code has been sent to the number currently entered. Editing the number should release the button for a fresh request. Both actions should apply the same phone rule.

The screen has two actions that both read the phone field. The get-code branch rejects an empty trimmed phone and a trimmed phone longer than 11 characters. It then builds a 120-second CountDownTimer and calls senCode. senCode starts the timer only when the server accepts the request, sets isSenedCode to true and stores the reply's code in getCode. The submit branch checks the name, then the phone. For the phone it uses edPhone.length(), the raw, untrimmed field length, and accepts 6 to 12. It then checks the code, the password and the confirmation, and posts the trimmed phone together with the typed code.

The first gap is that isSenedCode is written but never read. Nothing stops a submit when no code was ever requested. Nothing notices either when the number in the field is no longer the one the code went to. The second gap is the countdown. Once it starts, onTick keeps the button unclickable and gray until onFinish. If the user spots a typo in the number right after requesting a code, the only way to get a code for the right number is to wait out the timer.

The third gap is the two phone rules. Tapping get code with "123" passes today, because the trimmed length of 3 is not over 11, so a code goes to that number. The submit check would then reject it, because 3 is below 6. The reverse case exists too: a 12-character number passes submit but is rejected by get code. The user can receive a code for a number the form will never accept, or fill in a valid form for a number that can never get a code.

My plan has three parts. First, I remember which number the code was sent to, in a new sentPhone field that senCode sets on success and clears on failure. Second, a separate TextWatcher on the phone field invalidates the sent code as soon as the trimmed text stops matching sentPhone. Invalidating means clearing isSenedCode, sentPhone, getCode and the code field, cancelling the countdown and restoring the button. Third, one phone check shared by both branches.

I considered putting the phone logic into the activity's own onTextChanged, since the class already implements TextWatcher. That callback is registered only on edPassword and it reads edPassword directly. Sharing it would mean checking which field changed on every keystroke in either field. A dedicated watcher field is clearer and leaves the password CJK check exactly as it is. EditText accepts several listeners, so adding one to edPhone should not disturb whatever ClearWriteEditText probably registers for its own clear icon.

Restoring the button now happens in two places: in onFinish and after an invalidation. So I move the three lines from onFinish into a resetCodeButton helper. onFinish calls it, and so does the invalidation. The label "获取验证码" and the blue drawable stay exactly as they are. The timer comment that says onFinish restores the label and blue background stays true, because onFinish still does it through the helper.

For the shared phone rule I use the trimmed string with a length of 6 to 12 inclusive. I keep the submit bounds because they are the rule the form actually enforces. I measure the trimmed text because the trimmed phone is what both requests send. Each branch keeps its own toast, "请输入正确的手机号" for get code and "请填写正确的手机号码!" for submit, so no visible text changes there. The behaviour does change in a few places, and the task asks for that. Get code now refuses numbers shorter than 6 and accepts exactly 12. Submit now counts leading and trailing spaces out, so " 12345", raw length 6 and trimmed length 5, no longer passes. The comment that describes the raw-length difference becomes false, so I replace it with one that describes the shared rule.

In submit I add two checks after the phone checks and before the empty-code check. If isSenedCode is false, the toast is "请先获取验证码!" and edCode shakes. If the trimmed phone differs from sentPhone, the toast is "手机号已更改,请重新获取验证码!" and edPhone shakes. Both break out of the switch like every other check there, so no request goes out. The second check looks redundant, because the watcher already clears isSenedCode on any change. It covers a race, though: the user edits the number while the send request is still in flight. The watcher fires while isSenedCode is still false and does nothing. senCode's success callback then stores the old number in sentPhone and sets the flag. Without the equality check, that submit would slip through.

Here is the first example under the current lines. The user requests a code for 13800000000, it succeeds, and the button shows a countdown from 119秒. The user corrects the number to 13900000000, types the received code and submits. The form posts mobile 13900000000 with a code issued for the other number, which the server probably rejects, and the button stays gray for the rest of the two minutes. Under the new lines, the first keystroke in the phone field clears the code field, cancels the timer and turns the button blue with "获取验证码" again. Submitting right away shows "请先获取验证码!". Requesting a code for the new number works immediately.

In the second example the user types "123" and taps get code. Today the request goes out. With the change it stops at the shared check with "请输入正确的手机号" and a shake, and no timer is started.

There are some edge cases. If the user edits the number and then types the original back, the code is already invalidated and a new request is needed. I accept that, because the field has to be compared to something, and silently reviving a code would be surprising. Changing only surrounding spaces does not invalidate anything, since both sides are trimmed. After a countdown finishes, isSenedCode stays true. A second tap that fails then clears the flag and sentPhone, so the earlier code can no longer be submitted. That matches how senCode already treats a failure. onDestroy still cancels the timer, and the invalidation path checks countDownTimer for null.

The countDownTimer and getCode field comments need small corrections. The timer is now also cancelled when the number changes, and getCode is also cleared at that point. The success path of registration, which saves the phone and password and opens MainActivity, is untouched. The login screen still opens this activity the same way, so nothing outside the class needs to change.

A test should pin down these behaviours. Submitting without a successful send shows "请先获取验证码!" and sends no register request. After a successful send, editing the phone re-enables btGetCode, resets its text and empties edCode. Get code with "123" or a 13-character number sends nothing, while a 12-character number is accepted. A success callback that arrives after the phone was edited still blocks submit with the phone-changed toast.

@@ -64,14 +64,43 @@
     private Button bt_sumbint;
     /**
      * A new timer is created on each get-code tap but started only in senCode's success branch, so
-     * a failed send leaves the button usable.
+     * a failed send leaves the button usable. It is cancelled as soon as the phone number changes
+     * away from the one the code was sent to.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Holds the "code" field of the send-code reply's info object.
+     * Holds the "code" field of the send-code reply's info object; cleared when the phone changes.
      */
     private String getCode = "";
     private boolean isSenedCode;
+    /**
+     * The trimmed phone number the last successful send went to, or "" when no code is valid.
+     */
+    private String sentPhone = "";
+
+    /**
+     * Watches the phone field. Once a code has been sent, changing the number away from the one
+     * it was sent to invalidates that code, clears the code field and stops the countdown so a
+     * new code can be requested for the new number right away.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isSenedCode && !sentPhone.equals(editable.toString().trim())) {
+                invalidateSentCode();
+            }
+        }
+    };
 
 
     @Override
@@ -79,6 +108,7 @@
         tvTilte.setText("用户注册");
         llBack.setOnClickListener(this);
         edPassword.addTextChangedListener(this);
+        edPhone.addTextChangedListener(phoneWatcher);
         btGetCode.setOnClickListener(this);
         bt_sumbint.setOnClickListener(this);
     }
@@ -140,10 +170,22 @@
                     break;
                 }
 
-                // This check uses the field's raw, untrimmed length and accepts 6 to 12
-                // characters, whereas the get-code branch only rejects trimmed lengths over 11.
-                if (edPhone.length()>12||edPhone.length()<6){
+                // Same rule as the get-code branch, applied to the trimmed phone that is sent.
+                if (!isPhoneValid(phone)) {
                     Toast.makeText(c, "请填写正确的手机号码!", Toast.LENGTH_SHORT).show();
+                    edPhone.setShakeAnimation();
+                    break;
+                }
+
+                // A code must have been sent successfully, and to the number now in the field.
+                // The second check covers a send that succeeded after the phone was edited.
+                if (!isSenedCode) {
+                    Toast.makeText(c, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+                    edCode.setShakeAnimation();
+                    break;
+                }
+                if (!phone.equals(sentPhone)) {
+                    Toast.makeText(c, "手机号已更改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
                     edPhone.setShakeAnimation();
                     break;
                 }
@@ -207,7 +249,7 @@
                     edPhone.setShakeAnimation();
                     break;
                 }
-                if (phone.length() > 11) {
+                if (!isPhoneValid(phone)) {
                     Toast.makeText(c, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     edPhone.setShakeAnimation();
                     break;
@@ -226,9 +268,7 @@
 
                     @Override
                     public void onFinish() {
-                        btGetCode.setClickable(true);
-                        btGetCode.setText("获取验证码");
-                        btGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+                        resetCodeButton();
                     }
                 };
                 senCode(phone);
@@ -254,15 +294,52 @@
                     // The countdown starts only here, on a successful send; on failure the server
                     // message is shown and the button stays clickable.
                     isSenedCode = true;
+                    sentPhone = phone;
                     countDownTimer.start();
                     JSONObject jsonObject = result.optJSONObject("info");
                     getCode = jsonObject.optString("code");
                 } else {
                     Toast.makeText(c, content.getMessage(), Toast.LENGTH_SHORT).show();
                     isSenedCode = false;
+                    sentPhone = "";
                 }
             }
         });
+    }
+
+    /**
+     * 手机号是否符合格式
+     *
+     * @param phone 去掉首尾空格后的手机号
+     * @return boolean
+     */
+    private boolean isPhoneValid(String phone) {
+        // Shared by the get-code and submit branches, so a code is only sent to a number the form
+        // would also accept: 6 to 12 characters after trimming.
+        return phone.length() >= 6 && phone.length() <= 12;
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        btGetCode.setClickable(true);
+        btGetCode.setText("获取验证码");
+        btGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+    }
+
+    /**
+     * 手机号变更后作废已发送的验证码
+     */
+    private void invalidateSentCode() {
+        isSenedCode = false;
+        sentPhone = "";
+        getCode = "";
+        edCode.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
     }
 
     @Override
